The questionnaire tests seed only one survey for stu001, so nothing checks that answering, ending or deleting it leaves a student's other surveys alone. A deleted survey is only checked on the publisher's screen, never in the student's joined list. A full answer's completion rate is never checked, only the half rate. The refusal is only tried with nothing answered, and the chosen option is always the first one. The student flows should cover these cases, and the survey-opening steps that the student tests repeat should be shared.

The setup seeds one design, 食堂问卷, with a two-option choice topic and a short topic. It seeds one survey of it, 食堂调查 with id 9002, and one open invite for stu001. Every student test works against that single row. So each check about "the invite" or "the answers" can only pass or fail on 9002. A server that marked every invite of the student as done, or that wrote answers under the wrong survey id, would still pass as long as 9002 came out right. The first weakness I want to close is that these tests cannot tell survey 9002 from the rest of the student's surveys.

The cheapest way to get that is a second seeded survey for stu001. I give it its own design, 宿舍问卷 (id 9010, one short topic), its own survey 宿舍调查 (id 9008) and its own open invite with Done false and CompletionRate '0'. I do not reuse design 9001 on purpose. The publishing test later looks for the text 食堂问卷 in stu002's joined list. If a seeded survey of 9001 showed its questionnaire name anywhere in a row, that lookup could succeed without the new survey. stu002 is not a receiver anyway, but a separate design removes the question entirely. I keep tea001 as creator and publisher because tea001 is a user the tests already log in as.

Adding a row to the shared setup touches every test, so I walk through them. The first test finds rows by text with Stub.row, and answers() looks up by SurveyID 9002, so an extra row does not change what it finds. In the publishing test, tea001's design list now also holds 宿舍问卷, but the use button is still found on the 食堂问卷 row. The ending test's 我发布的 list holds two rows, and it picks the 食堂调查 row by text. The administrator test only checks the bar's visibility and the search intent's extra. The header comment lists what the stub server is seeded with, so I extend it to name the second survey and why it is there.

With the second survey in place, I add four things to existing tests. After ending 9002, the ending test checks that 9008's Ended field is either absent or false. I read it as a JsonElement that may be null, since the seeded row has no Ended field at all. After deleting 9002, the same test logs in as stu001 and opens the joined list. It waits for 宿舍调查 to appear, and then checks that no 食堂调查 row exists.

The waiting matters for that last check. Stub.listShowing can return null, as the publishing test's assertNotNull shows. A bare "the deleted survey is not there" check would pass just as well on a list that never loaded. Waiting for the surviving survey first means the missing row really reflects the delete.

The first test answers both topics. It chooses 可口 and writes 多些蔬菜, but today it checks only Done and the answer contents. The German test pins the half case: one of two topics answered must store "0.50", with a point and two decimals. The full case is the natural other end. Under the same rule, both topics answered give a rate of 1, written "1.00". I add that assertion next to the existing Done check, inside the same synchronized block.

The refusal is only tried with nothing answered. There the dialog says 还有2道题未完成, because both topics are open. The German test shows that choosing an option alone is enough to submit, with the short answer left empty. So the refusal is triggered by the unanswered choice topic, and the number in the message counts every unanswered topic. One case is left open: the short answer is written but no option is chosen. Under the count the first test implies, the message should read 还有1道题未完成.

The new test for that case should also show that the refusal still sends nothing. It checks that no answers row appears after the same 300 ms pause the first test uses. It also checks that the 9002 invite's Done stays false. That last check finally gives the already-imported assertFalse a use. To reach the short topic without choosing, the test presses nextButton on the first page, just as the first test does after choosing.

The answer contents are only ever checked with option 9005 chosen, and the assertion requires that the unchosen 9006 is absent. A server or adapter that always sent the first option would pass that forever. So the second new test chooses 一般 instead. It checks that the saved answers name 9006 and not 9005, which pins the choice to the tapped row rather than to the first option.

That same test checks the isolation directly. There must be no surveyAnswers row for 9008, and 9008's invite must still read Done false and CompletionRate "0". The CompletionRate starts as the string '0' in the seed, so I compare with getAsString against "0", as the German test does for its rate.

Opening a survey as a student takes six steps: log in, build NaireActivity, wait for 食堂调查 in the list, click the row, take the started intent, and build NaireDoSurveyActivity. The German test and both new tests need exactly those steps. I move them into a helper that returns the survey activity, with the two assertNotNull checks that the first test already makes on the list and the intent. The German test had no such checks, so it gains them and becomes stricter, not looser.

I leave the first test's own opening in place. It checks the action bar and the create button on the list activity, and a helper returning only the survey screen would hide that activity.

The lambda that finds the first shown fillInText among a topic's rows is also needed twice, so it becomes a small static helper with the same 2000 ms wait. The first test calls it and now also asserts the field is not null. Before, a missing field would have surfaced only as a NullPointerException on setText.

One thing I keep in mind is locking. The new store reads happen inside synchronized (server.store()), and answers() locks the same object again. That is reentrant on the test thread, and the existing tests already nest it the same way. I read the JsonObject fields inside the lock rather than adding a helper that hands rows out of it. The stub server probably writes those rows from another thread.

The other edge I watch is the dialog cast. The new refusal test uses the support AlertDialog from ShadowDialog.getLatestDialog, as the first test does for the same screen. The ending test keeps its platform AlertDialog cast for the list's confirm dialogs. Robolectric resets the latest dialog between tests, so the new test cannot pick up a dialog from another test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of answering, publishing, ending and deleting surveys, and of the list
  * screen's layout for each role. The stub server is seeded with tea001's questionnaire (a
- * two-option choice topic and a short topic), a survey of it, and an open invite for stu001. Each
+ * two-option choice topic and a short topic), a survey of it, and an open invite for stu001, plus
+ * a second one-topic survey 宿舍调查 with its own open invite for stu001, which answering, ending
+ * or deleting the first survey must leave alone. Each
  * test logs in as its own user and builds each activity from the Intent the previous one started,
  * then checks toasts, dialogs and stored rows. The static choice globals are cleared before each
  * test, so no selection made in one test carries into the next.
@@ -70,6 +72,14 @@
             // The invite starts not done with rate 0, so submitting has to turn Done to true and
             // set a new rate.
             server.store().table("surveyInvites").add(new JsonParser().parse("{SurveyID:'9002',UserID:'stu001',Done:false,CompletionRate:'0'}"));
+            // A second survey for stu001 on its own design, so the student's joined list holds a
+            // row that answering, ending or deleting 食堂调查 must not touch.
+            server.store().table("qtns").add(new JsonParser().parse("{QtnID:'9010',CreatorID:'tea001',QtnName:'宿舍问卷',Shared:false,"
+                    + "CreateTime:'2026-12-01 08:00:00',UpdateTime:'2026-12-01 08:00:00',Topics:["
+                    + "{TopicID:'9011',OrderNO:1,TopicType:3,TopicContent:'宿舍安静吗',TopicAttachment:[],Options:[]}]}"));
+            server.store().table("surveys").add(new JsonParser().parse("{SurveyID:'9008',QtnID:'9010',PublisherID:'tea001',"
+                    + "SurveyName:'宿舍调查',SurveyDesc:'',ExpireDate:'2099-01-01 00:00:00',PublishTime:'2026-12-01 10:00:00',Receivers:['stu001']}"));
+            server.store().table("surveyInvites").add(new JsonParser().parse("{SurveyID:'9008',UserID:'stu001',Done:false,CompletionRate:'0'}"));
         }
     }
 
@@ -107,6 +117,32 @@
         synchronized (server.store()) {
             return server.store().find("surveyAnswers", "SurveyID", "9002");
         }
+    }
+
+    /** Logs the user in, opens 食堂调查 from the joined list and returns its survey screen. */
+    private NaireDoSurveyActivity openSurvey(String user) throws Exception {
+        Stub.login(server, user);
+        NaireActivity naires = Robolectric.buildActivity(NaireActivity.class).setup().get();
+        ListView list = Stub.listShowing(naires, "食堂调查", 10000);
+        assertNotNull(list);
+        View joined = Stub.row(list, "食堂调查");
+        list.performItemClick(joined, list.getPositionForView(joined), 0);
+        Intent open = Stub.nextStarted(naires, 2000);
+        assertNotNull(open);
+        return Robolectric.buildActivity(NaireDoSurveyActivity.class, open).setup().get();
+    }
+
+    /** The first shown fill-in field among the rows of a topic list, retrying for up to 2000 ms. */
+    private static EditText fillIn(TopicView topic) {
+        return Stub.await(() -> {
+            for (int i = 0; i < topic.getChildCount(); i++) {
+                EditText e = topic.getChildAt(i).findViewById(R.id.fillInText);
+                if (e != null && e.isShown()) {
+                    return e;
+                }
+            }
+            return null;
+        }, 2000);
     }
 
     @Test
@@ -141,17 +177,9 @@
         survey.findViewById(R.id.nextButton).performClick();
         TopicView text = page(survey, "有何建议");
         assertNotNull(text);
-        // Picks the first shown fill-in field among the short topic's rows, retrying for up to
-        // 2000 ms.
-        EditText fill = Stub.await(() -> {
-            for (int i = 0; i < text.getChildCount(); i++) {
-                EditText e = text.getChildAt(i).findViewById(R.id.fillInText);
-                if (e != null && e.isShown()) {
-                    return e;
-                }
-            }
-            return null;
-        }, 2000);
+        // Picks the first shown fill-in field among the short topic's rows.
+        EditText fill = fillIn(text);
+        assertNotNull(fill);
         fill.setText("多些蔬菜");
         submit.performClick();
         assertTrue(Stub.await(() -> answers() != null, 10000));
@@ -163,6 +191,8 @@
             // The saved answers name option 9005 and the written text, and never the unchosen
             // 9006.
             assertTrue(all, all.contains("\"9005\"") && all.contains("多些蔬菜") && !all.contains("\"9006\""));
+            // Both topics answered gives the full rate, written with a point and two decimals.
+            assertEquals("1.00", server.store().find("surveyInvites", "SurveyID", "9002").get("CompletionRate").getAsString());
         }
     }
 
@@ -230,6 +260,9 @@
             survey = server.store().find("surveys", "SurveyID", "9002");
             // Ending sets Ended on the stored survey row.
             assertTrue(survey.get("Ended").getAsBoolean());
+            // Ending 食堂调查 leaves the other survey running.
+            JsonElement otherEnded = server.store().find("surveys", "SurveyID", "9008").get("Ended");
+            assertTrue(otherEnded == null || !otherEnded.getAsBoolean());
         }
 
         // The row's delete control opens a confirm dialog, answered with its positive button.
@@ -243,6 +276,14 @@
             // that same row.
             assertTrue(survey.get("Deleted").getAsBoolean());
         }
+
+        // The student's joined list must load, shown by 宿舍调查, and no longer hold the deleted
+        // survey.
+        Stub.login(server, "stu001");
+        NaireActivity student = Robolectric.buildActivity(NaireActivity.class).setup().get();
+        ListView joined = Stub.listShowing(student, "宿舍调查", 10000);
+        assertNotNull(joined);
+        assertEquals(null, Stub.row(joined, "食堂调查"));
     }
 
     /** An administrator of an environment with both lists: the bar's first tab is the joined list, and search opens on it. */
@@ -268,12 +309,7 @@
         java.util.Locale before = java.util.Locale.getDefault();
         java.util.Locale.setDefault(java.util.Locale.GERMANY); // a phone whose language writes a half as 0,50
         try {
-            Stub.login(server, "stu001");
-            NaireActivity naires = Robolectric.buildActivity(NaireActivity.class).setup().get();
-            ListView list = Stub.listShowing(naires, "食堂调查", 10000);
-            View joined = Stub.row(list, "食堂调查");
-            list.performItemClick(joined, list.getPositionForView(joined), 0);
-            NaireDoSurveyActivity survey = Robolectric.buildActivity(NaireDoSurveyActivity.class, Stub.nextStarted(naires, 2000)).setup().get();
+            NaireDoSurveyActivity survey = openSurvey("stu001");
             TopicView choice = page(survey, "可口");
             Stub.row(choice, "可口").findViewById(R.id.radioImageView).performClick();
             survey.findViewById(R.id.operateText).performClick(); // one of two topics answered; the short answer may stay empty
@@ -288,4 +324,51 @@
             java.util.Locale.setDefault(before);
         }
     }
+
+    @Test
+    public void aStudentWhoOnlyWritesTheShortAnswerIsStillRefused() throws Exception {
+        NaireDoSurveyActivity survey = openSurvey("stu001");
+        assertNotNull(page(survey, "可口"));
+        // Moves on without choosing, so only the short topic gets an answer.
+        survey.findViewById(R.id.nextButton).performClick();
+        TopicView text = page(survey, "有何建议");
+        assertNotNull(text);
+        EditText fill = fillIn(text);
+        assertNotNull(fill);
+        fill.setText("多些蔬菜");
+        survey.findViewById(R.id.operateText).performClick();
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
+        // Only the choice topic is left unanswered, so the refusal counts 1.
+        String shown = Stub.texts(refused.getWindow().getDecorView()).toString();
+        assertTrue(shown, shown.contains("还有1道题未完成"));
+        // Closing the dialog must not send anything, nor mark the invite as done.
+        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Stub.await(() -> false, 300);
+        assertEquals(null, answers());
+        synchronized (server.store()) {
+            assertFalse(server.store().find("surveyInvites", "SurveyID", "9002").get("Done").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void answeringOneSurveyLeavesTheOtherInviteOpen() throws Exception {
+        NaireDoSurveyActivity survey = openSurvey("stu001");
+        TopicView choice = page(survey, "可口");
+        assertNotNull(choice);
+        // The second option this time, so the saved choice must follow the tapped row.
+        Stub.row(choice, "一般").findViewById(R.id.radioImageView).performClick();
+        survey.findViewById(R.id.operateText).performClick();
+        assertTrue(Stub.await(() -> answers() != null, 10000));
+        synchronized (server.store()) {
+            String all = answers().getAsJsonArray("Answers").toString();
+            assertTrue(all, all.contains("\"9006\"") && !all.contains("\"9005\""));
+            // 宿舍调查 got no answers and its invite is exactly as seeded.
+            assertEquals(null, server.store().find("surveyAnswers", "SurveyID", "9008"));
+            JsonObject other = server.store().find("surveyInvites", "SurveyID", "9008");
+            assertFalse(other.get("Done").getAsBoolean());
+            assertEquals("0", other.get("CompletionRate").getAsString());
+        }
+    }
 }
